The app's settings are resolved silently. If the settings class is first touched before configuration.json has been read, or the file fails to parse, every value quietly falls back to null, false or 0. The app then runs with analytics, ads and subscriptions off, and nothing in logcat says why. A configuration that is read but lacks important entries, such as the app id, the EPG header time or the support email, fails just as quietly.

At start-up the app should report which settings it resolved and warn when the configuration is absent or incomplete. API keys must never appear in the output.

Today AppConfig copies almost every setting out of MyApplication.configurationObject in a single static block. It first checks whether that object is null and stores the answer in hasConfig. Each field then takes either the configured value or a default: null for strings and Booleans, false for booleans, and 0 for EPG_HEADER_TIME. The class comment says the copy happens on first use, "which is after that read". Nothing in the class checks that assumption. If any code touches AppConfig before readConfigJson has run, or if parsing fails and configurationObject stays null, the defaults are locked in for the whole process because the fields are final. Not a single line is written anywhere.

The consequences are spread far from their cause. SpotxManager checks HAS_SPOTX, AppLifecycleObserver checks IS_GA_USER_BEACONING, IS_FIREBASE_ANALYTICS_ENABLED and IS_MAZ_REPORTING, and WebPresenter builds an AppUser from AppConfig.AppId. With a null configuration, all of these quietly turn into "off" or "no id". Someone debugging a build where ads or analytics never fire has no signal pointing at the configuration. The same is true for a configuration that loads but lacks entries. A missing kEpgHeaderTime probably comes back as 0, and EPGViewUtils then uses 0 as the number of minutes one timeline label spans. A missing kSupportEmail leaves FEEDBACK_EMAIL null, and SubscriptionHelpFragment passes that straight into HelpUtils.sendEmail.

I want three diagnostics, all produced inside this class because only here are the resolved values known together. First, a warning as soon as the static block sees no configuration object. Second, an informational summary of the settings once they are resolved. Third, targeted warnings for the handful of values whose absence makes a feature misbehave rather than simply switch off.

I use android.util.Log with a private TAG of "AppConfig". That is the platform's logging facility and the natural choice on Android. The TAG is read by simple name inside the static block, so it must be declared above that block; a forward reference there will not compile, even to a compile-time constant. I therefore place it above the block. The missing-configuration warning goes directly after hasConfig is computed, so it appears before any field is assigned. The summary and the completeness checks run only when hasConfig is true. Without a configuration, the single warning already says that everything is default, and a list of nulls would add noise.

The summary is split into two Log.i calls. The first covers general settings: app name, bundle id, staging, subscription, restore, MRSS, static saved section and EPG header time. The second covers integrations. I deliberately do not print the values of TVOD_API_KEY, kGA4ApiKey, npawAccountCode, the GA4 measurement id, AppId or the site name and id. A small presence helper reports each of them only as "set" or "missing". That is enough to diagnose a configuration problem without putting keys or identifiers into device logs. The app name and bundle id are public anyway, and seeing them confirms which configuration was actually loaded, so I print those two as values.

The Boolean fields kHasRestoreEnable and IS_BITMOVIN_ANALYTICS can legitimately be null. Callers treat null as enabled, as GenericUtils does with its != false check on IS_BITMOVIN_ANALYTICS. String concatenation prints "null" for them, which honestly shows that the entry was absent rather than pretending it was true. I leave the fields themselves untouched, so every caller still gets exactly what it gets today.

For the completeness checks I choose four conditions that follow directly from how the values are used:
- An empty AppId.
- Firebase analytics enabled while kGA4MeasurementID is empty.
- EPG_HEADER_TIME not greater than zero.
- An empty FEEDBACK_EMAIL.

I do not warn about integrations that are simply off, such as HAS_SPOTX being false. Off is a valid configuration, and warning about it would train people to ignore the log. The emptiness test is a small private isMissing helper that checks for null or empty. I write it here rather than calling AppUtils.isEmpty, because this class does not use AppUtils, and a settings holder reaching into a utility class during static initialisation risks an initialisation cycle.

Another option would be to log in MyApplication.readConfigJson, where the parse happens. That would catch parse failures, but it cannot catch the ordering problem, where AppConfig is initialised before the read. It also cannot report the values as AppConfig actually froze them. Only the static block knows what was locked in, so the diagnostics belong there.

Two examples show the behaviour. With configurationObject null at first use, today the block assigns IS_STAGING false, AppId null, EPG_HEADER_TIME 0 and so on, and logcat stays silent. With the change, the fields are identical, and one warning states that no configuration object was present and that all configured settings keep their defaults. With a configuration that has an app id but no kEpgHeaderTime and no kSupportEmail, today EPG_HEADER_TIME is probably 0 and FEEDBACK_EMAIL null, again silently. Now the two summary lines appear, followed by "kEpgHeaderTime is 0; EPG timeline labels need a positive number of minutes." and the warning about the missing kSupportEmail.

The class comment currently claims that a missing configuration simply leaves defaults in place. I extend it to say that a warning is logged in that case, and that otherwise the resolved settings are logged once with keys reported only as set or missing. That keeps the comment accurate. The fixed constants below it, such as KLOCALYTICS_APP_KEY and MINIMUM_DAYS_TO_VERIFY_LOGIN, are not part of the summary, because they never come from the configuration and cannot be misconfigured.

One edge case still needs checking. If any plain JVM unit test touches AppConfig, android.util.Log may throw unless the build returns default values for unmocked Android methods. That has to be verified in the test setup. A test for this change should pin down three things. With a null configuration, exactly the missing-configuration warning is emitted and every field keeps its default. With a full configuration, no warnings appear and the summary contains "set" rather than any key's value. With an EPG header time of 0 and no support email, exactly those two warnings appear.

@@ -1,4 +1,6 @@
 package core2.maz.com.core2.constants;
+
+import android.util.Log;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.data.model.ConfigurationObject;
@@ -7,12 +9,15 @@
  * The app's settings. Most come from the asset configuration.json, which
  * MyApplication.readConfigJson parses into MyApplication.configurationObject at start-up; they
  * are copied here when this class is first used, which is after that read. Without a
- * configuration every value keeps its default (null, false, 0). The settings that
+ * configuration every value keeps its default (null, false, 0) and a warning is logged; with
+ * one, the resolved settings are logged once, keys only as set or missing. The settings that
  * configuration.json does not carry keep the fixed values below: the optional integrations they
  * switch on (Localytics, OneSignal, Facebook, MediaMelon, GA, print subscribers, Play licensing
  * key) stay off.
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     public static final boolean IS_STAGING;
     public static final String AppId;
@@ -86,6 +91,10 @@
     static {
         ConfigurationObject config = MyApplication.configurationObject;
         boolean hasConfig = config != null;
+        if (!hasConfig) {
+            Log.w(TAG, "No configuration object when AppConfig was first used: configuration.json "
+                    + "was not read yet or could not be parsed. All configured settings keep their defaults.");
+        }
         // IS_STAGING first: ConfigurationObject.iskEnableMazReporting reads it.
         IS_STAGING = hasConfig && config.isStaging();
         AppId = hasConfig ? config.getkAppId() : null;
@@ -112,5 +121,64 @@
         isHasMRSS = hasConfig && config.iskHasMRSS();
         FEEDBACK_EMAIL = hasConfig ? config.getkSupportEmail() : null;
         kHasSubscription = hasConfig && config.getSubscriptionConfig() != null;
+        if (hasConfig) {
+            logResolvedSettings();
+            warnAboutIncompleteSettings();
+        }
+    }
+
+    /**
+     * Logs the settings read from configuration.json. Keys and identifiers are reported only as
+     * set or missing, never by value.
+     */
+    private static void logResolvedSettings() {
+        Log.i(TAG, "Configuration loaded: appName=" + kAppName
+                + ", bundleId=" + kAndroidAppBundleId
+                + ", appId=" + presence(AppId)
+                + ", staging=" + IS_STAGING
+                + ", subscription=" + kHasSubscription
+                + ", restore=" + kHasRestoreEnable
+                + ", mrss=" + isHasMRSS
+                + ", staticSavedSection=" + isStaticSavedSection
+                + ", epgHeaderTime=" + EPG_HEADER_TIME);
+        Log.i(TAG, "Integrations: spotx=" + HAS_SPOTX
+                + ", firebaseAnalytics=" + IS_FIREBASE_ANALYTICS_ENABLED
+                + ", ga4MeasurementId=" + presence(kGA4MeasurementID)
+                + ", ga4ApiKey=" + presence(kGA4ApiKey)
+                + ", tvodApiKey=" + presence(TVOD_API_KEY)
+                + ", npawAccountCode=" + presence(npawAccountCode)
+                + ", mazReporting=" + IS_MAZ_REPORTING
+                + ", gaUserBeaconing=" + IS_GA_USER_BEACONING
+                + ", bitmovinAnalytics=" + IS_BITMOVIN_ANALYTICS
+                + ", customUserAgent=" + USE_CUSTOM_USER_AGENT
+                + ", siteName=" + presence(APP_K_SITE_NAME)
+                + ", siteId=" + presence(APP_K_SITE_ID));
+    }
+
+    /**
+     * Warns about configured values whose absence makes a feature misbehave rather than switch off.
+     */
+    private static void warnAboutIncompleteSettings() {
+        if (isMissing(AppId)) {
+            Log.w(TAG, "kAppId is missing from configuration.json; AppConfig.AppId is empty.");
+        }
+        if (IS_FIREBASE_ANALYTICS_ENABLED && isMissing(kGA4MeasurementID)) {
+            Log.w(TAG, "Firebase analytics is enabled but kGA4MeasurementID is missing.");
+        }
+        if (EPG_HEADER_TIME <= 0) {
+            Log.w(TAG, "kEpgHeaderTime is " + EPG_HEADER_TIME
+                    + "; EPG timeline labels need a positive number of minutes.");
+        }
+        if (isMissing(FEEDBACK_EMAIL)) {
+            Log.w(TAG, "kSupportEmail is missing; support emails have no recipient.");
+        }
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
